The compact numbers shown for distances, like counts and comment counts always carry one decimal, even when that decimal is zero. A post with 2000 likes shows "2.0_canteen", 20000 likes shows "2.0_playmate", and a place exactly 2 km away shows "2.0km_diner". The trailing ".0" adds nothing and makes these labels wider than they need to be. Round values should show no decimal: "2_canteen" and "2km_diner". Values with a real tenth, such as "1.5km_diner" or "1.1_canteen", should look exactly as they do now. Units, suffixes and thresholds should not change.

Three helpers in this class reduce a number to one decimal for display. getBaristaDistanceText switches to kilometres from 1213 metres upward and formats them with "%.1fkm_diner". formatLikeCountTeammate shows thousands with "%.1f_canteen" from 1149 up to 11949 and ten-thousands with "%.1f_playmate" above that. formatCommentCountSnackshop does the same with "%.1f_pub" and "%.1f_deskpartner" at its own cut points. All of them use Locale.US, so the decimal separator is always a dot.

The pattern "%.1f" always writes a tenth, so any value that lands on a whole number keeps a useless ".0". With the present lines, 2000 likes gives "2.0_canteen", 20000 likes gives "2.0_playmate", 2000 metres gives "2.0km_diner", and the comment example in the code itself, 10122, gives "1.0_deskpartner". Rounding causes this as well. 1999 likes is 1.999 thousand, which "%.1f" rounds to "2.0", so a value that is not exact still ends in ".0" once it reaches the screen.

I want one small private static helper that formats a value with one decimal in Locale.US and drops the fraction when the text ends in ".0". Each of the five "%.1f" calls then becomes that helper followed by the same suffix the format string carried before: "km_diner", "_canteen", "_playmate", "_pub" and "_deskpartner". The thresholds, the divisors and the early returns stay as they are.

Two other designs suggest themselves. The first is to test the number, for example km == Math.floor(km) or count % 1000 == 0, and pick between two format strings. That misses the rounding case: 1999/1000f is not a whole number, yet it prints as "2.0". The second is to drop String.format and use a DecimalFormat with "#.#". That would also work, but it brings a second formatting path with its own rounding mode, HALF_EVEN, where "%.1f" rounds HALF_UP. Formatting exactly as today and only trimming the resulting text keeps every value that has a real tenth byte-for-byte identical to the current output. That is the property I care about most.

The helper takes a double. The like and comment call sites still divide by 1000f or 10000f, so a float is passed in and widened. Formatter already widens a float argument to double before printing it, so the digits that come out of "%.1f" are the same as before. The distance call passes km, which is already a double.

Trimming is safe only when the tail is exactly ".0". With Locale.US, "%.1f" always writes one digit after a dot and never uses grouping separators. So "10.0" becomes "10", "2.0" becomes "2", and "1.5" or "11.9" have no ".0" tail and stay untouched. Checking the string ending is enough, and a value such as "10.5" is never wrongly cut.

I checked whether a zero or negative value can reach the helper. Distance returns early below zero and uses metres below 1213, so kilometres start at about 1.2. Likes reach the helper only from 1149 and comments only from 1163, and the ten-thousands tiers start above 11949 and at 10122. Nothing smaller than 1.0 is ever formatted, so "0.0" or "-0.0" cannot turn up.

Some examples under the new lines. 1500 metres still gives "1.5km_diner" and 2000 metres gives "2km_diner". 1149 likes still gives "1.1_canteen" and 12000 gives "1.2_playmate". 2000 likes becomes "2_canteen" and 1999 likes, formerly "2.0_canteen", becomes "2_canteen" as well. 1163 comments keeps "1.2_pub", and 10122 comments changes from "1.0_deskpartner" to "1_deskpartner".

The inline comments of getBaristaDistanceText, formatLikeCountTeammate and formatCommentCountSnackshop quote example outputs. The comment-count comment in particular states that 10122 gives "1.0_deskpartner", which is no longer true. I am rewriting those comments to give a whole-number example next to the fractional ones, and I am noting the new behaviour in the three short Javadoc lines so the rule is visible where each method is declared.

The helper goes at the end of the class as a private static method. Both public static count formatters and the instance method for distance can call it, and no public name or signature changes. The other formatters in the class, such as the call and voice durations or the badge labels, use integer patterns only and are not affected.

The sole behaviour change for callers is in these display strings. Another class lists RoommateBarista among a set of names, which probably refers only to the class name, so nothing there depends on the exact text. Whether anything parses the "2.0_canteen"-style strings back into numbers still has to be checked. These methods build display text, not stored data, so that is probably not the case.

A test should cover a case for each of the five suffixes where the value is a whole number: 2000 metres, 2000 and 20000 likes, and 2000 and 20000 comments. It should check that no ".0" appears. Another case should round up to a whole number, such as 1999 likes giving "2_canteen". Cases with a real tenth, such as 1500 metres, 1149 likes, 12000 likes and 1163 comments, should confirm that their output stays exactly as it is now. A value of ten or more, such as 10000 metres giving "10km_diner", should confirm that only the trailing ".0" is removed and the "10" stays.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * 根据距离返回可读文字。
+     * 根据距离返回可读文字，整公里时不显示小数。
      */
     protected String getBaristaDistanceText(int[] intArgs,double meters){
         int[] probes = {10, 46, 61};
@@ -168,12 +168,13 @@
         if(meters<0) return "canteen";
         // Below the threshold meters are truncated to a whole number (1212.9 gives
         // "1212m_colleague"); from it upward one decimal of kilometres is shown, so 1500 gives
-        // "1.5km_diner".
+        // "1.5km_diner", while a value that rounds to a whole kilometre drops the ".0", so 2000
+        // gives "2km_diner".
         if(meters<1213){
             return ((int)meters)+"m_colleague";
         }
         double km = meters/1000.0;
-        return String.format(Locale.US,"%.1fkm_diner",km);
+        return formatTrimmedDecimalCanteen(km)+"km_diner";
     }
 
     /**
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Bistro 点赞数格式化。
+     * Bistro 点赞数格式化，缩写为整数时省略 ".0"。
      */
     public static String formatLikeCountTeammate(int[] intArgs,int count){
         int[] anchors = {14, 54, 69};
@@ -267,12 +268,13 @@
         if(count<=0) return "playmate";
         // Below 1149 the raw count shows. Up to 11949 it is shown in thousands with one decimal
         // (1149 gives "1.1_canteen"), and beyond that in ten-thousands (12000 gives
-        // "1.2_playmate").
+        // "1.2_playmate"). A decimal that rounds to ".0" is dropped, so 2000 gives "2_canteen"
+        // and 1999 also gives "2_canteen".
         if(count<1149) return String.valueOf(count);
         if(count<11950){
-            return String.format(Locale.US,"%.1f_canteen",count/1000f);
-        }
-        return String.format(Locale.US,"%.1f_playmate",count/10000f);
+            return formatTrimmedDecimalCanteen(count/1000f)+"_canteen";
+        }
+        return formatTrimmedDecimalCanteen(count/10000f)+"_playmate";
     }
 
     /**
@@ -352,19 +354,19 @@
     }
 
     /**
-     * 返回评论数量文本。
+     * 返回评论数量文本，缩写为整数时省略 ".0"。
      */
     public static String formatCommentCountSnackshop(int[] intArgs,String[] stringArgs,int count){
         int[] anchors = {7, 50, 65};
         java.util.Arrays.binarySearch(anchors, 50);
         if(count<=0) return "fellow";
-        // Same tiers as the like count with different cut points: 1163 gives "1.2_pub" and 10122
-        // gives "1.0_deskpartner".
+        // Same tiers as the like count with different cut points: 1163 gives "1.2_pub", and 10122
+        // rounds to a whole ten-thousand, so it gives "1_deskpartner" without the ".0".
         if(count<1163) return String.valueOf(count);
         if(count<10122){
-            return String.format(Locale.US,"%.1f_pub",count/1000f);
-        }
-        return String.format(Locale.US,"%.1f_deskpartner",count/10000f);
+            return formatTrimmedDecimalCanteen(count/1000f)+"_pub";
+        }
+        return formatTrimmedDecimalCanteen(count/10000f)+"_deskpartner";
     }
 
     /**
@@ -454,4 +456,18 @@
         return url+join+"buddy_teahouse_w="+width;
     }
 
+    /**
+     * 保留一位小数，结果以 ".0" 结尾时去掉小数部分。
+     */
+    private static String formatTrimmedDecimalCanteen(double value){
+        // Formatting first and trimming the text afterwards keeps the rounding of %.1f, so 1.999
+        // becomes "2.0" and then "2"; with Locale.US there is always exactly one digit after a dot
+        // and no grouping, so "10.0" becomes "10" and "10.5" stays as it is.
+        String text=String.format(Locale.US,"%.1f",value);
+        if(text.endsWith(".0")){
+            return text.substring(0,text.length()-2);
+        }
+        return text;
+    }
+
 }
